Once a download has been requested through the attachment loader, the caller has no way to say it no longer cares about the outcome. As long as the receiver is still in memory, success or failure is delivered to it, even if it has since moved on to another attachment. Let a caller give up on every result still outstanding from a loader, so that neither callback reaches it for those requests. The downloads should carry on, failed ones should still be counted in analytics, and the same loader must be able to report normally on later requests.

A request that needs a download hands the conversation manager an AttachmentFetchListener, which keeps the caller in a WeakReference. Both callbacks fetch the caller from that reference and report to it if it is not null. Garbage collection is therefore the only thing that silences a pending result. The interface comment admits as much: a receiver may hear about a fetch after it is no longer interested.

Being alive and being interested are different things, though. AudioPreview is a view that keeps a loader in a field and passes itself to getAttachment. A view like that probably outlives the attachment it was showing, for instance when a row is reused, so its weak reference stays valid and a late callback still lands on it. The caller could compare the messageId it gets on success, but the failure callback receives only a Throwable and a message, so it cannot reliably tell which request failed. The loader is the natural place to solve this once for both outcomes.

I want a public method on the loader, abandonPendingResults, that silences whatever has been requested so far. The obvious route is to remember the last listener and clear its reference, but that covers only one request. If getAttachment is called twice before the first download ends, the earlier listener would slip through. Keeping a list of listeners fixes that but needs pruning when each one finishes, and the listener is a static class with no link back to the loader to do so.

A shared flag avoids both problems. The loader holds an AtomicBoolean and gives the current one to each listener it creates. Abandoning sets that flag to true and puts a fresh false one in its place, so all earlier listeners go quiet together and later ones start clean. The listener stays static and gains only the flag, so a pending download still does not keep the loader or the caller alive. I use an AtomicBoolean rather than a plain holder because I have not established which thread the manager calls back on, and the listener must see the change either way.

Take a loader for attachment "m1" whose download is pending while the caller moves on. Under the present code, onAttachmentFetched(file, "m1") finds the caller through the weak reference and calls it. With the flag, if the caller has abandoned its results, the lookup returns null and the existing null check skips the call. If it has not, the lookup returns the same reference as today, so callers that never use the new method get what they get now.

Now take two requests on one loader with an abandon between them. The first listener holds a flag that is true, the second one that is false. If the first download fails, the caller hears nothing, but trackAttachmentDownloadFailed still runs with the extension, because it sits outside the null check. When the second succeeds, the caller is told. Keeping the analytics call unconditional matters: a lost interest says nothing about whether the download worked.

I am deliberately not stopping the transfer. Nothing here shows that the manager offers a way to cancel, and a finished file is still useful the next time the attachment is opened. The method comment says so, to keep anyone from reading it as a cancel. There is also a limit with threads: a callback that has already passed the flag check when another thread abandons may still be delivered. When both happen on the same thread, nothing arrives afterwards. The comments about dropped results and late receivers need to mention the new way out too.

A test should capture the listener passed to the manager and pin down four things: after abandoning, neither callback reaches the result; the failure is still tracked; two outstanding requests are both silenced; and a request made after abandoning reports normally. Calling the method with nothing pending should have no effect on the next request. One more case without any abandon guards the present behaviour.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps the logic for downloading attachments.
@@ -36,6 +37,11 @@
     private Context context;
     private String extension;
     private String fileName;
+    /**
+     * Shared with the listeners of all downloads requested since the last abandonPendingResults;
+     * setting it silences them together.
+     */
+    private AtomicBoolean resultsAbandoned = new AtomicBoolean(false);
 
     public AttachmentLoader(Context context, String attachmentId,
                             String extension, String fileName) {
@@ -85,10 +91,20 @@
             return;
         }
         // Downloads into the already resolved absolute path; the result arrives later via the
-        // listener and is dropped if the caller has been collected by then.
+        // listener and is dropped if the caller has been collected or has given up by then.
         TT tt = TT.getInstance();
         tt.getConversationManager().getAttachment(attachmentFile.getAbsolutePath(),
-                attachmentId, new AttachmentFetchListener(result, extension));
+                attachmentId, new AttachmentFetchListener(result, extension, resultsAbandoned));
+    }
+
+    /**
+     * Gives up on the results of all downloads requested through this loader so far: neither
+     * callback reaches the caller for them any more. The downloads themselves carry on and
+     * failures are still tracked. Later calls to getAttachment report as usual.
+     */
+    public void abandonPendingResults() {
+        resultsAbandoned.set(true);
+        resultsAbandoned = new AtomicBoolean(false);
     }
 
     public boolean shouldGetAttachment(boolean manualOnly) {
@@ -134,25 +150,35 @@
 
         private WeakReference<AttachmentLoaderResult> resultRef;
         private String extension;
-
-        AttachmentFetchListener(AttachmentLoaderResult result, String extension) {
+        private AtomicBoolean abandoned;
+
+        AttachmentFetchListener(AttachmentLoaderResult result, String extension,
+                                AtomicBoolean abandoned) {
             resultRef = new WeakReference<>(result);
             this.extension = extension;
+            this.abandoned = abandoned;
+        }
+
+        /**
+         * The caller to report to, or null when it has been collected or has given up.
+         */
+        private AttachmentLoaderResult getInterestedResult() {
+            return abandoned.get() ? null : resultRef.get();
         }
 
         @Override
         public void onAttachmentFetchFailed(Throwable t, String msg) {
-            AttachmentLoaderResult result = resultRef.get();
+            AttachmentLoaderResult result = getInterestedResult();
             if (result != null) {
                 result.onAttachmentFetchFailed(t, msg);
             }
-            // Recorded whether or not the caller is still reachable.
+            // Recorded whether or not the caller is still reachable or interested.
             AnalyticsWrapper.trackAttachmentDownloadFailed(extension);
         }
 
         @Override
         public void onAttachmentFetched(File file, String messageId) {
-            AttachmentLoaderResult result = resultRef.get();
+            AttachmentLoaderResult result = getInterestedResult();
             if (result != null) {
                 result.onAttachmentFetched(file, messageId);
             }
@@ -168,7 +194,8 @@
 
         /**
          * Called when attachment has been fetched.<br>
-         * Note that the receiver of this event may receive it after it is no longer interested.
+         * Note that the receiver of this event may receive it after it is no longer interested,
+         * unless it gives up with {@link AttachmentLoader#abandonPendingResults()}.
          */
         void onAttachmentFetched(File file, String messageId);
     }
